The countries screen settles its fixed top row and its empty state only at certain moments, so it can disagree with the game. In free-country mode, if the screen opens with nothing annexed, a later annexation leaves the "no countries" text up and the list hidden. The summary row for all annexed states never appears either, and a header hidden after a deletion never returns. In the other mode the player's own potential keeps its opening value. The header, list and empty text should match the current state after every reload, with no header while nothing is annexed.

The screen has three things that depend on game state besides the rows themselves: the fixed header row, the choice between the list and the noCountries text, and the player's own potential in the header. Today each is settled at its own moment, and only the rows are refreshed on every callback. I want one moment, the reload, after which all of them are right.

The empty state shows the problem most clearly. In free mode onCreate hides countriesRecView and shows noCountries when the new adapter has no items. After that the only path to updateListVisibility is countryDeleted. countryUpdated, the annexation callback, calls updateCountriesList, and that only passes on the sort and reloads the adapter.

Take a free-mode screen opened with zero rows. The list is GONE and noCountries is VISIBLE. One country is then annexed and countryUpdated arrives, so the item count probably goes from 0 to 1. Under the present lines neither visibility is touched: the adapter holds one row inside a hidden list, under a text saying there are none. With the check attached to the reload, the list becomes VISIBLE and the text GONE in the same pass.

The header has the same weakness with an extra twist. Its variant is picked once in onCreate from whether getAnnexedCountries is empty. If it is empty at that point, the send controls and divider are hidden and nothing binds the summary title or the click that fires ALL_ANNEXED_COUNTRIES. A country annexed later cannot bring that row to life, because nothing looks at the choice again.

The opposite direction fails as well. When a deletion empties the list, updateListVisibility sets the stub to GONE, which hides the inflated row. Its non-empty branch shows the list and hides the text but never makes the header visible again. The creation-time check is inconsistent with this: it leaves the header up for an empty list, as its own comment admits. So the same empty state looks different depending on how the player reached it.

Outside free mode the header shows the player's potential, set once in onCreate. Suppose the total is 1234 when the screen is created: the header is given 123, because the division by ten truncates. If the total later rises to 2500 and the screen reloads, the adapter refreshes its rows but the header still holds 123. Setting the value after each reload gives 250 next to the fresh rows.

I considered rebuilding the whole header on every reload by running the three-way choice again. That means undoing each variant before applying another: restoring the weight that was raised to 85, the hidden value column, the emblem and the title. The empty variant relies on whatever the layout supplies by default, so I would have to capture those defaults just to put them back. It is a lot of state for a row with nothing to say when nothing is annexed.

The simpler split is between what is fixed and what moves. The order type does not change once onCreate has worked it out, so each mode needs only one binding: the player's emblem and name, or the summary row with its button. I do that once in initHeader and its two helpers. What remains is one number in own-country mode and visibility in free mode, both cheap to set repeatedly, even on a sort tap. The Glide load for the button image also stays a single call.

In free mode this means binding the summary row even when nothing is annexed yet, and then hiding it. That is safe as far as I can judge, since the emblem, the title and the click listener do not read the annexed list themselves. The containers whose weight and visibility change are probably part of the same header row; I keep looking them up through the activity exactly as now, before any adapter is attached.

The visibility rule becomes explicit. The list and noCountries follow the item count, always as opposites. The header needs both a row in the list and at least one annexed country. The second condition is probably implied by the first, given that the adapter's reload is called updateAnnexedCountries, but I check both because a summary button with nothing annexed behind it would be misleading. Every view is set on every pass, so no branch can forget one again.

Threading needs some care. updateCountriesList sets the sort on the calling thread and posts the reload to the UI thread, and I keep that. The header and visibility work goes into the same runnable, straight after the adapter reload, so it reads the item count the reload just produced. updateListVisibility then no longer needs its own runOnUiThread; its callers are onCreate and that runnable, both on the UI thread. countryDeleted can drop its separate call, because the reload already includes it.

I keep one visibility pass inside onCreate even though onStart reloads soon afterwards. HighlightController.uiLoaded receives the content view at the end of onCreate, and it probably inspects which views are there, so the screen should be settled by then. For the same reason the own-country potential is set in onCreate too, but after updateAllCountryArmy rather than before it, so the first figure comes from the recalculated armies if that call affects the player.

For callers nothing changes in how the screen is reached: MissionsFragment still starts it with a mission type, and SpySabotageDialog still asks for an update by class. updateCountriesList remains public with the same signature and still does nothing before an adapter exists. What a player notices is that the free-mode header is absent from the start when nothing is annexed, and that it appears and disappears with the annexed countries. The own-country row stays visible as before.

A test should pin the transitions rather than single states. Opening free mode with no annexed countries should give a hidden list, a hidden header and a visible noCountries. Annexing one and calling countryUpdated should reverse all three, and the header button should then fire ALL_ANNEXED_COUNTRIES with id -1. Deleting that country should return to the first state, and another annexation should bring the header back. Outside free mode, raising the total potential from 1234 to 2500 and reloading should move the header's figure from 123 to 250 while noCountries keeps whatever visibility it had.

@@ -2,11 +2,13 @@
  * Shows a sortable list of countries for an order, in one of two modes chosen from the intent: a
  * free-country mode backed by CountriesFreeAdapter, or otherwise a CountriesSortAdapter built with
  * the order type. onCreate works out the order type, where a "mission" extra overrides the
- * "OrderCountryType" extra. It then fills a fixed header row from a ViewStub, wires the column
- * headers to toggle sortCountyType, and creates exactly one of the two adapters. The deletion,
- * annexation, tension and onStart callbacks all lead into updateCountriesList, which hands the
- * current sort to whichever adapter exists and reloads it on the UI thread. updateArrow shows the
- * same sort field through the header arrows.
+ * "OrderCountryType" extra. It then inflates a fixed header row from a ViewStub and binds the parts
+ * of it that never change, wires the column headers to toggle sortCountyType, and creates exactly
+ * one of the two adapters. The deletion, annexation, tension and onStart callbacks all lead into
+ * updateCountriesList, which hands the current sort to whichever adapter exists and reloads it on
+ * the UI thread. The same pass then brings the rest of the screen in line with the new data: the
+ * header and the empty state in free mode, and the player's own potential otherwise. updateArrow
+ * shows the sort field through the header arrows.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.activities;
 
@@ -62,45 +64,48 @@
             textPotential, textCountry;
     private ImageView arrowPotential, arrowCountry, myCountryImage;
     /**
-     * After inflate, setting this stub's visibility is passed on to the inflated header row, so
-     * updateListVisibility can hide the header through it.
-     */
-    private ViewStub viewStub;
+     * The inflated fixed row above the list. In free mode updateListVisibility shows it only while
+     * there are annexed countries to summarise. In the other mode it is the player's own row and
+     * stays visible.
+     */
+    private View headerRow;
     private OrderCountryType orderType;
 
     /**
-     * The index is ignored. The whole list is reloaded and the empty state is checked again,
-     * because a deletion can leave the list empty.
+     * The index is ignored. The whole list is reloaded, and the reload also settles the header and
+     * the empty state, because a deletion can leave the list empty.
      */
     @Override
     public void countryDeleted(int index) {
         updateCountriesList();
-        updateListVisibility();
-    }
-
+    }
+
+    /**
+     * An annexation can bring the first row into an empty list, so the reload may have to show the
+     * list and the header again.
+     */
     @Override
     public void countryUpdated() {
         updateCountriesList();
     }
 
     /**
-     * Acts only in free mode. An empty list hides both the list and the header and shows the
-     * noCountries text. The non-empty branch shows the list but leaves the header's visibility
-     * unchanged.
+     * Acts only in free mode, and must be called on the UI thread once the adapter holds current
+     * data. Every view is set on every call, so the screen can go from empty to filled and back.
+     * The list and the noCountries text are always opposites. The header also needs at least one
+     * annexed country, because its button opens the summary of all of them.
      */
     private void updateListVisibility() {
-        runOnUiThread(() -> {
-            if (freeAdapter != null) {
-                if (freeAdapter.getItemCount() == 0) {
-                    countriesRecView.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.GONE);
-                    noCountries.setVisibility(View.VISIBLE);
-                } else {
-                    countriesRecView.setVisibility(View.VISIBLE);
-                    noCountries.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (freeAdapter == null) {
+            return;
+        }
+
+        boolean hasRows = freeAdapter.getItemCount() > 0;
+        boolean hasAnnexed = !AnnexationController.getInstance().getAnnexedCountries().isEmpty();
+
+        countriesRecView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noCountries.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        headerRow.setVisibility(hasRows && hasAnnexed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,53 +152,8 @@
 
         sortCountyType = SortCountyType.NAME_DOWN;
 
-        viewStub = findViewById(R.id.fixedAttack);
-        // Inflating replaces the stub with the header layout, so the header views must be looked
-        // up in the inflated view rather than in the stub.
-        View inflated = viewStub.inflate();
-        inflated.setVisibility(View.VISIBLE);
-        myCountryImage = inflated.findViewById(R.id.countryImage);
-        myCountryName = inflated.findViewById(R.id.countryName);
-        myStrengthArmy = inflated.findViewById(R.id.potentialValue);
-
-        // There are three header variants. Outside free mode it shows the player's emblem, name
-        // and potential without the send controls. In free mode with annexed countries it shows a
-        // summary row whose button fires ALL_ANNEXED_COUNTRIES. In free mode with none, the send
-        // controls and divider are hidden.
-        if (orderType != OrderCountryType.FREE_COUNTRY) {
-            inflated.findViewById(R.id.sendButton).setVisibility(View.GONE);
-            inflated.findViewById(R.id.sendImage).setVisibility(View.GONE);
-            PlayerCountry pc = PlayerCountry.getInstance();
-            myCountryImage.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(pc.getId()));
-            myCountryName.setText(pc.getResByNameCountry());
-            // BigInteger division truncates, so a total potential of 1234 is passed on as 123.
-            NumberHelp.set(myStrengthArmy, PlayerCountry.getInstance().getMilitaryTotalPotential().divide(BigInteger.TEN));
-        } else if (!AnnexationController.getInstance().getAnnexedCountries().isEmpty()) {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) findViewById(R.id.countryNameContainer).getLayoutParams();
-            // The value column is hidden in this variant, and the weight on the name container is
-            // raised to 85.
-            layoutParams.weight = 85f;
-            findViewById(R.id.valueContainer).setVisibility(View.GONE);
-            myCountryImage.setImageBitmap(ResByName.countryEmblemById(61));
-            myCountryName.setText(R.string.title_all_annexed_states);
-
-            Glide.with(GameEngineController.getContext())
-                    .load(R.drawable.ic_order_info)
-                    .into((ImageView) findViewById(R.id.sendImage));
-
-            findViewById(R.id.sendButton).setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    BundleUtil bundle = new BundleUtil().id(-1);
-                    GameEngineController.onEvent(EventType.ALL_ANNEXED_COUNTRIES, bundle.get());
-                }
-            });
-        } else {
-            inflated.findViewById(R.id.sendButton).setVisibility(View.GONE);
-            inflated.findViewById(R.id.sendImage).setVisibility(View.GONE);
-            inflated.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        // The order type is final from here on, so the header can be bound for its mode.
+        initHeader();
 
         sortCountyType = SortCountyType.NAME_DOWN;
 
@@ -222,18 +182,17 @@
         if (orderType == OrderCountryType.FREE_COUNTRY) {
             freeAdapter = new CountriesFreeAdapter();
             countriesRecView.setAdapter(freeAdapter);
-            // This is the empty check at creation time. Unlike updateListVisibility, it leaves the
-            // header visible.
-            if (freeAdapter.getItemCount() == 0) {
-                countriesRecView.setVisibility(View.GONE);
-                noCountries.setVisibility(View.VISIBLE);
-            }
+            // Every reload repeats this check. Running it here as well settles the header and the
+            // empty state before uiLoaded gets the content view.
+            updateListVisibility();
             countriesRecView.setLayoutManager(new GridLayoutManager(this, 1));
             // In free mode the second column holds tension levels, so its title is replaced.
             textPotential.setText(R.string.title_tension_level);
         } else {
             // Army figures are recalculated before the sort adapter is created.
             CountriesController.getInstance().updateAllCountryArmy();
+            // The player's own figure is read after the recalculation, like those of the rows.
+            updateOwnPotential();
             adapter = new CountriesSortAdapter(this, orderType);
             countriesRecView.setAdapter(adapter);
             countriesRecView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -247,13 +206,84 @@
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
     }
 
+    /**
+     * Inflates the header row and binds what stays the same while the screen lives. Outside free
+     * mode that is the player's own row, and in free mode the summary of all annexed countries.
+     * What follows the game state is left to updateOwnPotential and updateListVisibility.
+     */
+    private void initHeader() {
+        ViewStub viewStub = findViewById(R.id.fixedAttack);
+        // Inflating replaces the stub with the header layout, so the header views must be looked
+        // up in the inflated view rather than in the stub.
+        headerRow = viewStub.inflate();
+        headerRow.setVisibility(View.VISIBLE);
+        myCountryImage = headerRow.findViewById(R.id.countryImage);
+        myCountryName = headerRow.findViewById(R.id.countryName);
+        myStrengthArmy = headerRow.findViewById(R.id.potentialValue);
+
+        if (orderType == OrderCountryType.FREE_COUNTRY) {
+            initAnnexedHeader();
+        } else {
+            initOwnCountryHeader();
+        }
+    }
+
+    /**
+     * Shows the player's emblem and name without the send controls. The potential beside them can
+     * change, so updateOwnPotential fills it in.
+     */
+    private void initOwnCountryHeader() {
+        headerRow.findViewById(R.id.sendButton).setVisibility(View.GONE);
+        headerRow.findViewById(R.id.sendImage).setVisibility(View.GONE);
+        PlayerCountry pc = PlayerCountry.getInstance();
+        myCountryImage.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(pc.getId()));
+        myCountryName.setText(pc.getResByNameCountry());
+    }
+
+    /**
+     * Binds the summary row, whose button fires ALL_ANNEXED_COUNTRIES. This happens even when
+     * nothing is annexed yet, so that a later annexation only has to make the row visible.
+     */
+    private void initAnnexedHeader() {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) findViewById(R.id.countryNameContainer).getLayoutParams();
+        // The value column is hidden in this variant, and the weight on the name container is
+        // raised to 85.
+        layoutParams.weight = 85f;
+        findViewById(R.id.valueContainer).setVisibility(View.GONE);
+        myCountryImage.setImageBitmap(ResByName.countryEmblemById(61));
+        myCountryName.setText(R.string.title_all_annexed_states);
+
+        Glide.with(GameEngineController.getContext())
+                .load(R.drawable.ic_order_info)
+                .into((ImageView) findViewById(R.id.sendImage));
+
+        findViewById(R.id.sendButton).setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                BundleUtil bundle = new BundleUtil().id(-1);
+                GameEngineController.onEvent(EventType.ALL_ANNEXED_COUNTRIES, bundle.get());
+            }
+        });
+    }
+
+    /**
+     * Puts the player's current potential into the header. Only for use outside free mode, and on
+     * the UI thread.
+     */
+    private void updateOwnPotential() {
+        // BigInteger division truncates, so a total potential of 1234 is passed on as 123.
+        NumberHelp.set(myStrengthArmy, PlayerCountry.getInstance().getMilitaryTotalPotential().divide(BigInteger.TEN));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Runs every time the screen becomes visible, so the data is reloaded with the current sort.
+     * Runs every time the screen becomes visible, so the data is reloaded with the current sort,
+     * and the header and empty state catch up with whatever happened while it was hidden.
      * The first call comes after onCreate has already set up the adapter.
      */
     @Override
@@ -318,15 +348,23 @@
 
     /**
      * The sort is set on the calling thread, and the reload is posted to the UI thread. Free mode
-     * is checked first. Before onCreate has created an adapter, this does nothing.
+     * is checked first. Before onCreate has created an adapter, this does nothing. The views that
+     * depend on the data are updated in the same runnable, right after the reload, so they never
+     * show an older state than the rows.
      */
     public void updateCountriesList() {
         if (freeAdapter != null) {
             freeAdapter.setSortCountyType(sortCountyType);
-            runOnUiThread(() -> freeAdapter.updateAnnexedCountries());
+            runOnUiThread(() -> {
+                freeAdapter.updateAnnexedCountries();
+                updateListVisibility();
+            });
         } else if (adapter != null) {
             adapter.setSortCountyType(sortCountyType);
-            runOnUiThread(() -> adapter.updateCountries());
+            runOnUiThread(() -> {
+                adapter.updateCountries();
+                updateOwnPotential();
+            });
         }
     }
 
